The pictures attached to an inspection option carry their position as text in Order, and nothing in the request object reads that text as a number. A caller that wants the pictures in display order has to parse the values itself, and a plain text comparison puts "10" before "9". Appending a new picture also means working out the next free position by hand. The request object should let callers read the pictures in true numeric order without disturbing the stored list, and tell them what Order a newly appended picture should get.

Today the request body holds one Option, and that Option holds a list of OptionImg entries. Each entry's Order is a String, as is the Option's own Order, which is already flagged in its field comment as text where "10" sorts before "9". OptionImg offers only getOrder and setOrder, and they pass the raw text through. Nothing in the class reads Order as a number, so every caller that builds or reads the picture list has to decide for itself how to order it and how to number a new entry.

Callers build these lists by hand. They create an empty ArrayList, make each entry with option.new OptionImg(...), and pass the list to the Option constructor or to setOptionPicsList. The order the entries end up in is the order they were added. If a caller later wants them by their Order value, the obvious shortcut is to compare the strings. That produces wrong results as soon as there are ten or more pictures.

Take three entries whose Order values are "10", "9" and "2", stored in that sequence. Read through getOptionPicsList, they come back as "10", "9", "2". Sorted as text, they come back as "10", "2", "9". What a user expects is "2", "9", "10".

I want to add three things, all about this one need. First, OptionImg gets a way to read its Order as a whole number. Second, the outer class gets a comparator built on that number. Third, Option gets two helpers. One returns the pictures sorted by numeric Order. The other returns the Order text a newly appended picture should carry.

For the number itself I use Long rather than int, so that an unusually large order value cannot overflow. The text is trimmed before it is parsed. A null, blank or non-numeric Order gives null, not an exception. The value is parsed on each call instead of being kept in a field, so the stored Order text stays the single source of truth and setOrder needs no extra bookkeeping.

The comparator is a public static final field on InspectCheckOptionParam. Option and OptionImg are inner classes, not static nested ones, and an inner class cannot declare a static member on the language level this Android code probably targets. The outer class is the natural place for it. It puts numbered entries first in ascending order and treats all unnumbered entries as equal, placed after the numbered ones. It also tolerates a null element in the list. Because Collections.sort is stable, unnumbered entries keep the relative order they had.

The sorting helper copies the stored list into a new ArrayList and sorts the copy. I do this deliberately instead of sorting OptionPicsList in place. The list is stored by reference, as the comment on that field says, so sorting it in place would silently reorder the caller's own list. It could also throw if someone passed an unmodifiable list. When no list was set, which is the case after the no-argument constructor, the helper returns an empty list rather than null. That makes it safe to iterate right away.

The next-order helper walks the stored list and takes the highest numeric Order above zero. It returns that value plus one as text, or "1" when nothing numeric is present. For the "10", "9", "2" example it returns "11". A text-based maximum would pick "9" and hand out "10", which is a duplicate.

Naming matters because this object is a request body. The field names start with capitals to match the server's keys, and the picture getter is named getPictureSrc while its field is Picture. Together these suggest it is probably serialized from fields rather than from getters. I still cannot rule out a getter-based serializer somewhere. A new method named like a getter would then add an unexpected property such as orderNumber or sortedOptionPicsList to the JSON the server receives. So the new methods deliberately avoid the get prefix: parseOrderNumber, sortedOptionPicsList and nextPicOrder. The comparator is static, and common field-based serializers skip static fields, so it adds nothing to the payload either way. No instance fields are added, so the wire format stays the same.

Nothing existing changes behaviour. getOptionPicsList still returns exactly the stored list in stored order. The constructors, getters and setters are untouched, and the code that builds these objects today through optionParam.new Option(...) and option.new OptionImg(...) compiles and behaves as before. The header comment currently says nothing in the class copies values. The sorting helper does return a copy of the list, so I reword that sentence to say the stored lists are never changed, and mention the two new abilities. The OptionImg class comment also gains a sentence about numeric ordering.

The edge cases are worth spelling out. An Order of " 7 " counts as 7 because of the trim. "1.5", "a" and "" all count as unnumbered. "-3" parses to -3 and sorts before 0. nextPicOrder ignores it, since the running maximum starts at zero. Orders "3", "a" and null, stored in that sequence with null as an Order value rather than a null element, sort to "3", "a", null: the two unnumbered entries keep their relative position at the end. For that list, nextPicOrder returns "4". A null element in the list sorts to the end and is skipped by nextPicOrder.

Tests should pin these down. The ten-or-more case must sort numerically, so "2", "9", "10" in that order. Unnumbered and blank orders must land after numbered ones and keep their relative order. The sorted helper must leave the stored list's order untouched and return an empty list when none is set. nextPicOrder should return "1" for an empty or unset list, "11" after "10", "9", "2", and "1" when the only orders are negative or non-numeric. One more test should confirm that the serialized request has the same keys as before.

I rejected two alternatives. Changing Order to an int would break the server contract and every caller that passes strings today. Zero-padding Order values would change what is stored and sent. Reading the existing text numerically on demand avoids both.

@@ -4,10 +4,14 @@
  * OptionImg entries, each a picture or video with its order, id, text, type, video id and
  * original-picture path. Both nested classes are inner classes, so an OptionImg needs an Option
  * instance and an Option needs an InspectCheckOptionParam instance to be created with new. Nothing
- * here validates or copies values.
+ * here validates values or changes the stored lists; pictures can be read in numeric Order through
+ * a sorted copy, and the next free picture Order can be worked out from the current list.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,29 @@
     public void setOption(Option option) {
         this.option = option;
     }
+
+    /**
+     * Orders pictures by the numeric value of their Order text, so "9" comes before "10".
+     * Entries whose Order is null, blank or not a whole number (and null entries) come after all
+     * numbered ones and compare as equal, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<Option.OptionImg> IMG_ORDER_COMPARATOR = new Comparator<Option.OptionImg>() {
+        @Override
+        public int compare(Option.OptionImg left, Option.OptionImg right) {
+            Long leftOrder = left == null ? null : left.parseOrderNumber();
+            Long rightOrder = right == null ? null : right.parseOrderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Describes one inspect option; ClassificationId, per its note, holds the place or subject id.
@@ -137,6 +164,37 @@
             OptionPicsList = optionPicsList;
         }
 
+        /**
+         * Returns a new list holding the pictures sorted by the numeric value of their Order, so
+         * "9" comes before "10"; entries without a usable Order keep their relative position at
+         * the end. The stored list is left untouched; an empty list is returned when none is set.
+         */
+        public List<OptionImg> sortedOptionPicsList() {
+            List<OptionImg> sorted = new ArrayList<>();
+            if (OptionPicsList != null) {
+                sorted.addAll(OptionPicsList);
+            }
+            Collections.sort(sorted, IMG_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the Order text for a picture appended after the current ones: one more than the
+         * highest numeric Order above zero in the list, or "1" when there is none.
+         */
+        public String nextPicOrder() {
+            long max = 0;
+            if (OptionPicsList != null) {
+                for (OptionImg img : OptionPicsList) {
+                    Long value = img == null ? null : img.parseOrderNumber();
+                    if (value != null && value > max) {
+                        max = value;
+                    }
+                }
+            }
+            return String.valueOf(max + 1);
+        }
+
         public String getClassificationId() {
             return ClassificationId;
         }
@@ -147,7 +205,8 @@
 
         /**
          * One picture or video attached to the option; as an inner class of Option it is created
-         * as option.new OptionImg(...).
+         * as option.new OptionImg(...). Its Order stays text; parseOrderNumber reads it as a
+         * number for ordering.
          */
         public class OptionImg {
             private String Picture;
@@ -221,6 +280,25 @@
                 Order = order;
             }
 
+            /**
+             * Order read as a whole number, ignoring surrounding spaces; null when Order is null,
+             * blank or not a whole number. The stored Order text is not changed.
+             */
+            public Long parseOrderNumber() {
+                if (Order == null) {
+                    return null;
+                }
+                String trimmed = Order.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return Id;
             }
